The weather screen crashes when the weather data carries a condition id or weekday id that the localized name arrays do not cover. Only -1 is treated as an unknown condition. Any other out-of-range id throws from the update call and leaves the screen half refreshed. Such ids should fall back to the unknown-condition text, or to a blank day label, so the rest of the data still shows.

In updateConditions, the condition label has two branches. An id of -1 gets the unknown_condition string, and every other id goes straight into conditionMap[cw.getConditionID()]. updateForecastEntry does the same with days[wf.getDayOfWeekID()] and no check at all. Both arrays come from string resources, so their lengths are fixed by the resource files, while the ids come from parsed weather data. If the feed reports a condition the resource list does not have yet, or a weekday id of -1 for an undated entry, the lookup throws ArrayIndexOutOfBoundsException. For the current conditions, that happens before the timestamp and the five entries are filled, so the section is already visible but shows stale values. For the forecast, the loop over day_1 to day_5 stops at the bad entry: earlier rows hold new data, later rows keep old data, and the exception reaches the MainPageActivity code that calls updateCurrentData and updateForecastData one after another. So a bad current condition also stops the forecast from updating.

The fix is to check bounds against the arrays themselves, not to keep special-casing -1. For conditions, "unknown" is already the right meaning for any id the array cannot name, so I widen the test to conditionId < 0 || conditionId >= conditionMap.length. The -1 case stays covered by the same branch and still shows unknown_condition. I read the id once into a local and look up the TextView once, which keeps the branches short. Clamping the id into range would be wrong, because it would show a real but wrong condition name.

For weekdays there is no "unknown day" string in the resources this file uses. So an out-of-range id leaves the dayText label empty, and the image, high and low for that row are still set. The image level line stays as it is. setImageLevel takes any int and does not index an array, so it cannot throw here.

Examples: a CurrentWeather with condition id -2 throws today after the section has been made visible. With the change it shows the unknown_condition text and fills all five entries and the update time. A condition id equal to conditionMap.length likewise becomes unknown instead of crashing. A forecast whose third entry has day id -1 today updates rows one and two and then throws. With the change all five rows get their high, low and image, and row three has a blank day name. Valid ids give exactly the same text as before.

Tests should cover -1, -2, conditionMap.length and a valid index for the condition label. They should also cover a five-entry vector with one weekday id outside the days array, and check that every row is still written and no exception escapes. I also rewrite the comment above the condition branch, which currently says every id other than -1 must lie within the array.

@@ -132,13 +132,15 @@
             findViewById(R.id.condition_entries_layout).setVisibility(View.VISIBLE);
 
             awm = getAllSportApplication().getWeatherManager();
-            // An id of -1 marks an unknown condition; any other id indexes conditionMap directly,
-            // so it must lie within the weather_condition array.
-            if (cw.getConditionID() == -1) {
-                ((TextView) findViewById(R.id.currentConditionText)).setText(R.string.unknown_condition);
+            // Any id outside the weather_condition array, including the -1 that marks an unknown
+            // condition, shows the unknown text instead of indexing conditionMap.
+            int conditionId = cw.getConditionID();
+            TextView conditionText = (TextView) findViewById(R.id.currentConditionText);
+            if (conditionId < 0 || conditionId >= conditionMap.length) {
+                conditionText.setText(R.string.unknown_condition);
             }
             else {
-                ((TextView) findViewById(R.id.currentConditionText)).setText(conditionMap[cw.getConditionID()]);
+                conditionText.setText(conditionMap[conditionId]);
             }
 
             ((TextView) findViewById(R.id.lastUpdatedText)).setText(DateFormat.getTimeInstance().format(
@@ -172,7 +174,14 @@
      * Shared method for updating a forecast entry for a given day.
      */
     private void updateForecastEntry(AndroidWeatherManager awm, LinearLayout layout, WeatherForecast wf) {
-        ((TextView) layout.findViewById(R.id.dayText)).setText(days[wf.getDayOfWeekID()]);
+        // A weekday id outside the short_day_of_the_week array leaves the day label empty instead
+        // of aborting the update of this and the following rows.
+        int dayId = wf.getDayOfWeekID();
+        String dayName = "";
+        if (dayId >= 0 && dayId < days.length) {
+            dayName = days[dayId];
+        }
+        ((TextView) layout.findViewById(R.id.dayText)).setText(dayName);
         ((ImageView) layout.findViewById(R.id.dayImgView)).setImageLevel(wf.getConditionID());
         ((TextView) layout.findViewById(R.id.dayHighText)).setText(awm.localizedTemperatureString(wf.getHigh()));
         ((TextView) layout.findViewById(R.id.dayLowText)).setText(awm.localizedTemperatureString(wf.getLow()));
